The status view helper assumes the view it wraps is the only child of its parent. The first swap clears the whole parent, and later swaps fade out and replace whatever sits first. When the content view shares a layout with a toolbar, header or footer, showing a loading or empty state wipes those siblings for good, and later swaps fade the wrong child. Swapping should touch only the position the original view occupied, leaving every other child of the container in place and in order, for both the instant first swap and the cross-faded ones.

Today the helper records only the parent and the layout params of the wrapped view. Everything in showView then treats the parent as if it held a single child. The "already in front" check compares against parent.getChildAt(0). The first swap calls parent.removeAllViews() before adding the new view. The fade-out targets getChildAt(0), and when it ends the listener again calls removeAllViews() and adds the pending view. The header comment and the inline comment even state that the first swap discards everything the parent held.

That holds only when the wrapped view is alone in a dedicated container. Take a vertical layout holding [toolbar, content, footer], with content wrapped. Under the present lines, showOriginal() already misbehaves. getChildAt(0) is the toolbar, not content, so content is detached, the first swap clears the parent and re-adds content, and the parent ends up as [content]. A first showView(empty) gives [empty] in the same way. A second showView(loading) then fades whatever is at index 0, which happens to be empty only because the siblings are already gone. Nothing gives the siblings back.

The fix I want is to remember where the original view sat, in a new viewIndex field filled in captureParent from parent.indexOfChild(view), and to route every swap through one small private method. That method removes the child at that slot, if there is one, and adds the new view at the same position with the captured layout params. It clamps the index to the child count so a container that has shrunk still gets the view appended rather than throwing. The first-swap branch and the fade-out end both call it, the front check reads getChildAt(viewIndex), and the fade-out animates that same child. With the layout above, showView(empty) gives [toolbar, empty, footer], and a later showView(content) fades empty out and lands on [toolbar, content, footer].

I consider tracking the currently shown view by reference instead of by index, but the class already works positionally. It reuses one captured LayoutParams for every view and compares by position in the front check. A fixed slot fits that model, and it keeps the pendingView guard in onAnimationEnd exactly as it is: the listener still adds only the view that is still pending, just at the slot instead of into an emptied parent.

One edge case comes from the detach step. showView removes the incoming view from any earlier parent before adding it. If that earlier parent is our own container and the view sits before the slot, removing it shifts the slot's child down by one. So in that case I decrement viewIndex before removing, and the fade-out and replacement still hit the intended child. A view sitting after the slot does not affect the index. The other edge is the detached fallback. There the view has no position in the content root, so I use slot 0. Under the present lines the fallback cleared the whole content root. Now it replaces only its first child. That is consistent with the new rule and worth stating in the note.

The remaining parts of showView do not need to change. Cancelling the running animators, setting the incoming view's alpha to 0, the 50 ms fade-out, and the 300 ms fade-in after a 50 ms delay all stay as they are. The "showing the view already in front" path still cancels the fade-out and restores alpha 1; it just looks at the slot. The class header comment and the first-swap comment become false, so I rewrite them to describe slot replacement. The layoutParams and view field docs stay accurate.

If the slot index is past the child count when a fade starts, getChildAt returns null, just as index 0 does for an empty parent today. I leave that behaviour alone rather than widen the change.

A test should build a parent with three children, wrap the middle one, and call showView with a new view. After the first swap the parent should have three children, with the new view at index 1 and the siblings unchanged. A second swap should leave the siblings untouched, put the next view at index 1 once the fade-out ends, and not touch the first child's alpha. A third case should show a view that is currently a sibling before the slot and check that the slot's old child, not its neighbour, is faded and replaced.

@@ -1,8 +1,10 @@
 /*
  * Swaps views inside a captured parent container with a cross-fade. The constructor records the
- * view's parent and layout params. The first showView replaces all children at once. Later calls
- * fade the current first child out over 50 ms, and when that fade ends they clear the parent and
- * add the new view, which fades in over 300 ms after a 50 ms delay. pendingView marks the view
+ * view's parent, its position there and its layout params. Only the child at that position is
+ * ever swapped; the other children of the parent stay. The first showView replaces it at once.
+ * Later calls fade the current child at that position out over 50 ms, and when that fade ends they
+ * put the new view in its place, which fades in over 300 ms after a 50 ms delay. pendingView marks
+ * the view
  * that should land, so a superseded fade does not add a stale view.
  */
 package com.alsanix.skymonkey.doctor.ui.view.status_view;
@@ -28,6 +30,11 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
+    /**
+     * Position of the original view inside parent; only the child at this slot is swapped, so
+     * siblings of the original view stay in place.
+     */
+    private int viewIndex;
     private ViewPropertyAnimatorCompat outAnimator;
     private ViewPropertyAnimatorCompat inAnimator;
     /**
@@ -53,9 +60,23 @@
         layoutParams = view.getLayoutParams();
         if (view.getParent() != null) {
             parent = (ViewGroup) view.getParent();
+            viewIndex = parent.indexOfChild(view);
         } else {
             parent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
-        }
+            // A detached view has no slot of its own, so the first child of the content root is used.
+            viewIndex = 0;
+        }
+    }
+
+    /**
+     * Puts newView into the captured slot of parent, replacing whatever child occupies it and
+     * leaving the other children untouched.
+     */
+    private void replaceSlot(View newView) {
+        if (viewIndex < parent.getChildCount()) {
+            parent.removeViewAt(viewIndex);
+        }
+        parent.addView(newView, Math.min(viewIndex, parent.getChildCount()), layoutParams);
     }
 
     @Override
@@ -80,7 +101,7 @@
         // Showing the view already in front only cancels a fade-out toward another view and
         // restores full opacity. Example: showView(empty) followed by showView(content) within 50
         // ms keeps content and drops empty.
-        if (parent.getChildAt(0) == view) {
+        if (parent.getChildAt(viewIndex) == view) {
             if (pendingView != null) {
                 pendingView = null;
                 if (outAnimator != null) outAnimator.cancel();
@@ -91,12 +112,15 @@
         // Detaches the view from any earlier parent, because addView throws for a child that
         // already has one.
         ViewGroup parent1 = (ViewGroup) view.getParent();
-        if (parent1 != null) parent1.removeView(view);
+        if (parent1 != null) {
+            // A view taken from in front of the slot within the same parent shifts the slot down.
+            if (parent1 == parent && parent.indexOfChild(view) < viewIndex) viewIndex--;
+            parent1.removeView(view);
+        }
         if (!initialized) {
             initialized = true;
-            // The first swap discards everything the parent held, including the original view.
-            parent.removeAllViews();
-            parent.addView(view, layoutParams);
+            // The first swap replaces only the original view; its siblings stay where they are.
+            replaceSlot(view);
         } else {
             // Cancels running fades so that only the newest request drives the transition.
             if (outAnimator != null) outAnimator.cancel();
@@ -104,7 +128,7 @@
 
             view.setAlpha(0);
             pendingView = view;
-            outAnimator = ViewCompat.animate(this.parent.getChildAt(0))
+            outAnimator = ViewCompat.animate(this.parent.getChildAt(viewIndex))
                     .alpha(0)
                     .setDuration(50)
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -119,8 +143,7 @@
                             // changed pendingView, this late end does nothing.
                             if (animatedView != null && pendingView == view) {
                                 pendingView = null;
-                                VaryViewHelper.this.parent.removeAllViews();
-                                VaryViewHelper.this.parent.addView(view, layoutParams);
+                                replaceSlot(view);
                             }
                         }
 
